In the homework list under a sale video, the comment, delete, share and praise taps look their entry up by the position the row had when it was last bound. If the list shrinks or shifts and a row is not bound again, a tap can open, delete, share or praise somebody else's homework, or crash because the position no longer exists. A tap should always act on the entry the row is showing, whatever has happened to the list since. Counts, icons, the already-praised message and the listener calls should otherwise stay as they are.

Each bind installs four fresh click listeners, and every one of them closes over the `position` argument of `onBindViewHolder`. None of them keeps the entry itself. On a tap they evaluate `homeworkList.get(position)` again, against whatever the list holds at that moment. The answer is right only while the entry sits at the same position in the list as it had when the row was bound.

RecyclerView does not promise that. When an item is removed or inserted with a fine-grained notification, the rows that merely move are not bound again; they are laid out somewhere else with their old listeners in place. The `final int position` in those listeners is then a number from the past. Even with a full refresh there is a short gap between changing the list and the next bind in which a tap reads the new list with the old number.

Deletion is the obvious way to get there, and this row has a delete control. `SaleVideoDetailBottomView` builds the adapter on `saleBookVideoDetailBean.homeworkList` and registers itself as the listener, so the list belongs to the caller and can change outside the adapter. How the caller refreshes after a successful delete still has to be checked, but the row should not depend on the answer.

Take three entries with ids 11, 12 and 13, bound at positions 0, 1 and 2. Entry 11 goes away and the other two rows slide up without a new bind. Under the present lines, delete on the row showing 12 evaluates `homeworkList.get(1)`, which is now 13, so `onDelete(13)` goes out and the wrong homework is removed. Delete on the row showing 13 evaluates `homeworkList.get(2)` on a list of two and throws `IndexOutOfBoundsException`.

With the entry remembered by the row, the same taps send `onDelete(12)` and `onDelete(13)`. The list may have shrunk, grown or been reordered, and it makes no difference, because the handlers no longer consult the list. The same holds for the id put into the intent for `ProductionDetailActivity`, for the id given to `onShare`, and for the bean that a praise tap changes.

The smallest cure would be a final local bean in `onBindViewHolder`, captured instead of the position. That would be correct too. I prefer to give the entry to the row's holder, because `BankCartShowViewHolder` already exists and by its own comment adds nothing to its base class. The holder is what lives as long as the row does, so "what this row shows" belongs there, and the handlers can be installed once at creation instead of four new objects on every bind.

The other candidate is to ask the holder for its current adapter position at tap time. I decide against it. That call can answer that there is no position, for instance while a removed row is still animating out, so each handler would need a branch for it. It also still goes through the list, so a list that has been changed but not yet announced would give the wrong entry again. Holding the bean avoids both cases.

So the bind keeps one extra duty: it stores `homeworkList.get(position)` in the holder's `homework` field before it fills any view. Inside the bind the position is fresh, so the existing display lookups, such as the ones for `commentNumber` and `showTime`, are sound and I leave them as they are. The adapter's bind method takes a `BaseViewHolder`, so storing the entry needs a cast. It is safe because `BankCartShowViewHolder` is the type `onCreateViewHolder` returns, and keeping the signature avoids disturbing anyone who relies on the adapter's type.

Recycling is the case that could go wrong when listeners are installed only once. The handlers must not capture a bean in the constructor, where there is none yet; they read the `homework` field when the tap arrives. If a holder first shows 11 and is later bound to 12, the field is replaced and a share tap sends 12. A row is bound before it is put on screen, so the field is set by the time a finger can reach it.

The registered listener needs the same care. The handlers read `onItemLongClickListener` at tap time, exactly as the present ones do, so it does not matter whether it is set before or after rows are created. The caller constructs the adapter first and calls `setOnItemLongClickListener` afterwards, and that order keeps working. A tap with no listener set still fails as it does today; I am not changing that contract.

Praise deserves the closest look because it writes as well as reads. With `praiseNumber` at 5 and `hasPraised` false, a tap today shows 6, stores 6, sets the flag and then calls `onPrise`; another tap only shows the toast 您已点过赞. I keep those steps, with the listener call last, and that text. The difference is which bean is written: if the list has shifted, the present code paints the new icon and a count taken from another entry onto this row and flags that other entry, whereas the new code changes the bean the row displays. That bean is the caller's own object, not a copy, so a later bind still shows the praised state.

There are edges I accept knowingly. A second delete tap on a row that is sliding out sends the same id again, where today it hits whichever entry has moved into that position. Repeating an id is much the milder outcome, though whether the receiver tolerates it should be checked. And if a caller swaps in a new bean for the same homework without notifying the adapter, the row keeps working on the old object until it is bound again, which matches what the user sees.

Moving the setup means the holder's constructor calls `getView` straight after `super(itemView)`. The base class is probably ready by then, since its own constructor has finished, but it is worth a glance. The tap areas are no longer fetched on each bind, so a layout lacking one of them would fail when the row is created. The bind's comment about ids, the class comment on the holder and the overview at the top all need to say how taps now find their entry. The comment handler still casts `context` to `SaleVideoDetailActivity` and uses request code 100.

A test should bind three rows, take the first entry out of the list without binding again, and tap delete on the remaining two, expecting 12 and 13 and no exception. A second case should bind one holder to two entries in turn and expect only the later id. A third should praise an entry standing at 5 after the list has shifted and check that its own bean reads 6 with `hasPraised` true, that its neighbour is untouched, and that a second tap does not call `onPrise` again.

@@ -4,7 +4,8 @@
  * taps pass the entry id to the single OnItemLongClickListener, which must be set before any of
  * those taps happens. A tap on the comment area opens ProductionDetailActivity for that id with
  * editing turned on. A praise tap also writes the new count and flag into the shared bean, so a
- * later rebind shows the same state.
+ * later rebind shows the same state. Every tap acts on the entry the row was last bound to, even
+ * if the list has changed since.
  */
 package com.daltedor.painting.view.adapter;
 
@@ -65,40 +66,29 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
-        // Each bind fetches every child by id from the holder, so the row layout must contain all
-        // of these ids.
+        // The holder's tap handlers work on this entry, not on position, which goes stale when the
+        // list changes without a rebind.
+        ((BankCartShowViewHolder) holder).homework = homeworkList.get(position);
+
+        // Each bind fetches these children by id from the holder, so the row layout must contain
+        // all of these ids. The tap areas are fetched once, by the holder itself.
         SimpleDraweeView newsUserIcon = holder.getView(R.id.newsUserIcon);//头像
         TextView tv_user_name = holder.getView(R.id.tv_user_name);//名字
         TextView tv_date = holder.getView(R.id.tv_date);
         FolderTextView tv_content = holder.getView(R.id.tv_content);
         ImageView img_content = holder.getView(R.id.img_content);
-        LinearLayout ll_praise = holder.getView(R.id.ll_praise);//点赞
         ImageView iv_praise_num = holder.getView(R.id.iv_praise_num);//点赞数量
         TextView tv_praise_num = holder.getView(R.id.tv_praise_num);//点赞数量
-        LinearLayout ll_comment = holder.getView(R.id.ll_comment);
         ImageView iv_comment_num = holder.getView(R.id.iv_comment_num);
         TextView tv_comment_num = holder.getView(R.id.tv_comment_num);
-        LinearLayout ll_share = holder.getView(R.id.ll_share);//分享
         ImageView iv_share_num = holder.getView(R.id.iv_share_num);
         TextView tv_share_num = holder.getView(R.id.tv_share_num);
-        TextView tv_news_delete = holder.getView(R.id.tv_news_delete);
 
 
         //显示点赞数量
         tv_praise_num.setText(homeworkList.get(position).praiseNumber+"");
         newsUserIcon.setImageURI(homeworkList.get(position).avatar);
         tv_user_name.setText(homeworkList.get(position).nickName);
-        ll_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The result returns to SaleVideoDetailActivity under request code 100, so context
-                // must be that activity or the cast throws ClassCastException.
-                Intent intent = new Intent(context, ProductionDetailActivity.class);
-                intent.putExtra("id", homeworkList.get(position).id);
-                intent.putExtra("openEdit", true);
-                ((SaleVideoDetailActivity)context).startActivityForResult(intent, 100);
-            }
-        });
         tv_comment_num.setText(homeworkList.get(position).commentNumber+"");
         tv_date.setText(homeworkList.get(position).showTime);
         // Null or empty content hides the view with GONE, and other content sets it back to
@@ -121,42 +111,6 @@
         Glide.with(context)
                 .load(homeworkList.get(position).pictures.get(0))
                 .into(img_content);
-        // Delete and share only forward the id. The row and the list are left unchanged here.
-        tv_news_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemLongClickListener.onDelete(homeworkList.get(position).id);
-            }
-        });
-        ll_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemLongClickListener.onShare(homeworkList.get(position).id);
-            }
-        });
-
-        ll_praise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is told only about a tap while hasPraised is false.
-                // hasPraised is set to true here, so only the first tap adds one locally;
-                // for example, a count of 5 shows 6 after one tap and still 6 after two.
-                if (homeworkList.get(position).hasPraised) {
-                    Toast.makeText(context, "您已点过赞", Toast.LENGTH_SHORT).show();
-                } else {
-                    iv_praise_num.setImageResource(R.drawable.praise_icon);
-                    // The shown value is computed before the bean is incremented, so the screen
-                    // and the bean agree: 5 becomes 6 in both.
-                    tv_praise_num.setText((homeworkList.get(position).praiseNumber + 1) + "");
-                    homeworkList.get(position).praiseNumber = homeworkList.get(position).praiseNumber + 1;
-                    homeworkList.get(position).hasPraised = true;
-                    // The listener is called after the local update, so the bean already reads
-                    // hasPraised true when it runs.
-                    onItemLongClickListener.onPrise(homeworkList.get(position).id);
-                }
-
-            }
-        });
 
     }
 
@@ -166,12 +120,67 @@
         return homeworkList.size();
     }
     /**
-     * Adds nothing to BaseViewHolder. It only gives onCreateViewHolder a concrete type to return.
+     * Owns the tap handlers of one row. They are set once, when the row is created, and read
+     * homework at the time of the tap.
      */
     class BankCartShowViewHolder extends BaseViewHolder {
 
+        /**
+         * The entry this row shows now, replaced by every bind. It is the caller's own bean.
+         */
+        private SaleBookHomeWorkBean homework;
+
         public BankCartShowViewHolder(View itemView) {
             super(itemView);
+            LinearLayout ll_comment = getView(R.id.ll_comment);
+            LinearLayout ll_share = getView(R.id.ll_share);//分享
+            LinearLayout ll_praise = getView(R.id.ll_praise);//点赞
+            TextView tv_news_delete = getView(R.id.tv_news_delete);
+            final ImageView iv_praise_num = getView(R.id.iv_praise_num);
+            final TextView tv_praise_num = getView(R.id.tv_praise_num);
+
+            ll_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The result returns to SaleVideoDetailActivity under request code 100, so
+                    // context must be that activity or the cast throws ClassCastException.
+                    Intent intent = new Intent(context, ProductionDetailActivity.class);
+                    intent.putExtra("id", homework.id);
+                    intent.putExtra("openEdit", true);
+                    ((SaleVideoDetailActivity)context).startActivityForResult(intent, 100);
+                }
+            });
+            // Delete and share only forward the id. The row and the list are left unchanged here.
+            tv_news_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemLongClickListener.onDelete(homework.id);
+                }
+            });
+            ll_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemLongClickListener.onShare(homework.id);
+                }
+            });
+            ll_praise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the first tap adds one and reaches the listener; for example, a count
+                    // of 5 shows 6 after one tap and still 6 after two.
+                    if (homework.hasPraised) {
+                        Toast.makeText(context, "您已点过赞", Toast.LENGTH_SHORT).show();
+                    } else {
+                        homework.praiseNumber = homework.praiseNumber + 1;
+                        homework.hasPraised = true;
+                        iv_praise_num.setImageResource(R.drawable.praise_icon);
+                        tv_praise_num.setText(homework.praiseNumber + "");
+                        // The listener is called after the local update, so the bean already
+                        // reads hasPraised true when it runs.
+                        onItemLongClickListener.onPrise(homework.id);
+                    }
+                }
+            });
         }
     }
 
